When one of the blocking calls in these closer tests goes wrong, the failure is hard to read. A hang ends in a bare TimeoutException that says neither which call hung nor where it was stuck. An assertion that fails inside the guarded call arrives wrapped in an ExecutionException rather than as the assertion failure itself.

A hang should fail with a message that names the call and shows the stuck thread's stack. A failure inside the call should reach the test unchanged. A test should pin down that pass-through.

Every call here that could block forever goes through the private helper returnsInTime. Robolectric ignores the timeout attribute on @Test, so the helper wraps the Callable in a FutureTask, runs it on a fresh daemon thread and waits with task.get(10, TimeUnit.SECONDS). It is used three times: for closing a busy single-thread executor, for shutdownAndAwaitTermination with the interrupt flag already set, and for closing the common ForkJoinPool. The guarding works, but the helper's own comment states the cost. An exception or assertion failure inside the call comes back wrapped in ExecutionException, and a timeout comes back as a plain TimeoutException.

The timeout case is the weak one, and it is the reason the helper exists. FutureTask.get throws a TimeoutException with no message. If closeResource(ForkJoinPool.commonPool()) ever blocked, the report would be a message-less TimeoutException whose stack trace points into the helper and the test method. It would not say which of the guarded calls hung, and it would not say where the daemon thread was parked, which is the one thing anyone debugging a hang needs. That thread is still alive when the timeout fires, because the call has not returned, and the helper holds it in a local variable, so its stack can be read at that moment.

The wrapping case matters most for interruptedWaitForcesShutdownAndRestoresFlag. That test asserts inside the guarded call that Thread.interrupted() returns true. Today, if ResourceCloser stopped restoring the flag, the test would fail with an ExecutionException whose message is "java.lang.AssertionError". The real AssertionError would only appear as the cause, below the wrapper, and it would read worse than every other assertion in the file.

So I want the helper to take a short description of the call it guards. On timeout it should throw an AssertionError with the message "<description> did not return within 10 seconds". The cause of that error should be a Throwable whose stack trace is set from thread.getStackTrace(), so the report shows exactly where the call is stuck. On ExecutionException it should rethrow the cause as it is: an Error as an Error, an Exception as an Exception. It should rethrow the ExecutionException itself only if the cause is something else, which FutureTask does not produce in practice. The helper already declares throws Exception, so its signature stays the same apart from the new leading parameter.

One alternative the code suggests is to leave the helper alone and pass the description to each test's own message. But the timeout happens inside the helper, and only the helper holds the Thread whose stack matters, so the reporting has to live there. Another alternative is to name the daemon thread and rely on a JVM thread dump. That still needs someone to take the dump by hand. I will give the thread the description as its name as well, "returnsInTime: " followed by the description, because a named thread also helps in any dump that does get taken.

After reading the stack, the helper should call task.cancel(true). That interrupts the stuck daemon thread, and most blocking waits respond to an interrupt, so a hung call does not go on holding a thread for the rest of the run. The thread is still a daemon, so nothing changes for JVM shutdown if the interrupt is ignored. The stack is captured before the cancel, because the interrupt may move the thread to a different frame.

There is one edge case. Between the TimeoutException and getStackTrace the call might finish on its own. In that case getStackTrace returns an empty array and the cause simply has no frames. The failure is still right, because the call did not return within the limit. Nothing else in the timeout path depends on the cause being non-empty.

For the interrupted test, the description is the only change. The daemon thread still interrupts itself before calling shutdownAndAwaitTermination, and the flag belongs to that thread, not the test thread. The assertTrue on Thread.interrupted() still runs on the daemon thread. The only difference is that a failure there now reaches the test as the AssertionError itself. The checks after returnsInTime, on executor.isTerminated() and taskInterrupted, do not change.

Take the call that throws new AssertionError("inside the call"). Under the present lines the test sees java.util.concurrent.ExecutionException with message "java.lang.AssertionError: inside the call". Under the new lines it sees java.lang.AssertionError with message "inside the call". Now take a call that never returns and is guarded with the description "closeResource(commonPool)". Today that gives a TimeoutException with a null message. With the new lines it gives an AssertionError reading "closeResource(commonPool) did not return within 10 seconds", caused by a Throwable whose frames are those of the parked daemon thread.

The pass-through behaviour deserves its own test, because otherwise nothing exercises it unless a real assertion fails. I will add returnsInTimeRethrowsWhatTheCallThrows. It guards a call that throws an AssertionError, checks with assertThrows that an AssertionError comes out, and checks that its message is still "inside the call". It does the same with an IllegalStateException, to show that a runtime exception is not wrapped either. The lambdas only throw, so they fit Callable<Void> without a return statement. assertThrows already appears in the file and returns the thrown exception, so the messages can be checked with assertEquals.

I will not add a test for the timeout path. Exercising it would take the full ten seconds per run, and making the limit adjustable just for that would grow the helper beyond its one job. The timeout path only builds and throws an error from values it already holds.

Two imports are needed: ExecutionException and TimeoutException from java.util.concurrent. They go in alphabetical order beside the existing concurrent imports, so ExecutionException comes before ExecutorService and TimeoutException comes after TimeUnit. The header comment at the top describes returnsInTime as failing after ten seconds. I will extend it to say that the failure names the call and carries the stuck stack, and that a failure inside the call is rethrown unwrapped. The helper's own comment about the ExecutionException wrapping would otherwise become false, so I will replace it with comments that match the new behaviour.

No check is loosened. All existing assertions remain, and the three guarded calls do the same work within the same ten-second limit. Only the shape of the failure changes when one of them goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin down how ResourceCloser.closeResource handles each kind of resource,
  * and how shutdownAndAwaitTermination reacts to an interrupt. Each call that could block forever
- * goes through returnsInTime, which runs it on a daemon thread and fails after ten seconds, so a
- * hang shows up as a test failure rather than a stuck run. The executor tests wait on a latch so
+ * goes through returnsInTime, which runs it on a daemon thread and fails after ten seconds with a
+ * message naming the call and the stuck thread's stack as cause, so a hang shows up as a readable
+ * test failure rather than a stuck run. A failure inside the call is rethrown unwrapped. The
+ * executor tests wait on a latch so
  * the task is already running when the close call is made.
  */
 package android.support.v4.provider;
@@ -21,11 +23,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +58,7 @@
         // finished being true then shows that termination was awaited and the task was not cut
         // short.
         started.await();
-        returnsInTime(() -> {
+        returnsInTime("closeResource(executor)", () -> {
             ResourceCloser.closeResource(executor);
             return null;
         });
@@ -91,7 +95,7 @@
             }
         });
         started.await();
-        returnsInTime(() -> {
+        returnsInTime("shutdownAndAwaitTermination after interrupt", () -> {
             // Setting the flag first makes the wait for termination get interrupted. The closer
             // must then force the shutdown and leave the flag set, which Thread.interrupted both
             // checks and clears.
@@ -106,7 +110,7 @@
 
     @Test
     public void commonPoolIsLeftAloneOnNewerPlatforms() throws Exception {
-        returnsInTime(() -> {
+        returnsInTime("closeResource(commonPool)", () -> {
             ResourceCloser.closeResource(ForkJoinPool.commonPool());
             return null;
         });
@@ -114,15 +118,53 @@
         assertFalse(ForkJoinPool.commonPool().isShutdown());
     }
 
-    /** Robolectric ignores {@code @Test(timeout)}, so a call that may never return runs on a daemon thread. */
-    private static void returnsInTime(Callable<Void> call) throws Exception {
+    @Test
+    public void returnsInTimeRethrowsWhatTheCallThrows() {
+        // A failed assertion inside the call reaches the test as itself, with its message intact.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> returnsInTime("failing assertion", () -> {
+                    throw new AssertionError("inside the call");
+                }));
+        assertEquals("inside the call", failure.getMessage());
+
+        // A runtime exception is not wrapped either.
+        IllegalStateException unchecked = assertThrows(IllegalStateException.class,
+                () -> returnsInTime("unchecked exception", () -> {
+                    throw new IllegalStateException("unchecked");
+                }));
+        assertEquals("unchecked", unchecked.getMessage());
+    }
+
+    /**
+     * Robolectric ignores {@code @Test(timeout)}, so a call that may never return runs on a daemon
+     * thread. The description names the call in the failure reported when it does not return.
+     */
+    private static void returnsInTime(String description, Callable<Void> call) throws Exception {
         FutureTask<Void> task = new FutureTask<>(call);
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(task, "returnsInTime: " + description);
         // A daemon thread does not keep the JVM alive if the call never returns.
         thread.setDaemon(true);
         thread.start();
-        // Throws TimeoutException after ten seconds. An exception or assertion failure inside the
-        // call comes back wrapped in ExecutionException.
-        task.get(10, TimeUnit.SECONDS);
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // An exception or assertion failure inside the call is rethrown as it is, so the test
+            // fails with the original message rather than a wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // The stuck thread's stack shows where the call hangs. It is captured before the
+            // interrupt from cancel, which may move the thread on.
+            Throwable stuckAt = new Throwable("stack of the stuck call");
+            stuckAt.setStackTrace(thread.getStackTrace());
+            task.cancel(true);
+            throw new AssertionError(description + " did not return within 10 seconds", stuckAt);
+        }
     }
 }
